When a new comment is registered, the mentions the user picked are thrown away: register always sends no mentions, while editing an existing comment does send them. New comments should carry their mentions the same way edited ones do. Topic and join posts should keep sending none.

Today register hands submit a hard-coded null for the mentions argument. The doc comments on submit and on register both say so. The field commentMentions is filled through setCommentMentions, and the posting screen calls that from its mention adapter. The value is still never read on the register path. update already behaves the way a new comment should. For "bucket_comment" and "community_comment" it passes commentMentions, or an empty list when nothing was set. For "bucket_topic" and "community_join" it passes null. So a mention typed into a new comment never reaches the subclass, even though the same mention would survive an edit.

I want register to follow the same rule as update. I'll put the choice in one small private helper keyed on postType and have register pass its result. I considered copying the switch from update into register. That would mean two places to keep in step for what counts as a comment type, so the helper is tidier. I'm leaving update's own body alone, because its switch also picks which submitWithRemovals call runs. Only its doc comment changes, since it currently says update decides by post type "unlike register", and that stops being true.

Edge cases follow update exactly. A comment type with no mentions set gets a new empty ArrayList, so comment submissions never see null. Any other postType gets null, which is what topic and join subclasses receive today. So the topic presenter's submit(int, int, String, List<CommentMention>, ...) override keeps getting null. The submit and register doc comments need rewording to state the new contract. A test should check that register on a "community_comment" presenter forwards the exact list given to setCommentMentions. It should also check that an unset list arrives as empty, not null, and that "bucket_topic" still passes null.

Take a "community_comment" presenter with two mentions set. Right now submit receives null. After the change it receives that two-element list. The same presenter with no mentions set moves from null to an empty list. A "bucket_topic" presenter with mentions set receives null both before and after.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Only register calls this, and it always passes null for mentions.
+     * Only register calls this. Comment types receive a non-null mention list, while topic and join
+     * types receive null.
      */
     protected abstract void submit(int circleId, int targetId, String contents,
                                    List<CommentMention> mentions,
@@ -196,7 +197,18 @@
     }
 
     /**
-     * commentMentions is ignored here. Null text becomes "".
+     * Comment types get the current mentions, or an empty list when none are set. Other types get
+     * null, so topic and join posts never carry mentions.
+     */
+    private List<CommentMention> getSubmitMentions() {
+        if (postType.equals("bucket_comment") || postType.equals("community_comment")) {
+            return commentMentions != null ? commentMentions : new ArrayList<CommentMention>();
+        }
+        return null;
+    }
+
+    /**
+     * Mentions are sent only for comment types, as in update. Null text becomes "".
      */
     public void register(final int circleId, final int targetNo) {
 
@@ -210,7 +222,7 @@
         Logs2.v(TAG, " - attachType : " + attachType);
 
         submit(circleId, targetNo, TextUtils.isEmpty(contents) ? "" : contents.toString(),
-                null, attachPaths, attachType);
+                getSubmitMentions(), attachPaths, attachType);
     }
 
     /**
@@ -256,8 +268,8 @@
     }
 
     /**
-     * Unlike register, this decides by post type whether mentions are sent, and it always passes
-     * the removal numbers.
+     * Like register, this decides by post type whether mentions are sent. Unlike register, it
+     * always passes the removal numbers.
      */
     public void update(final int circleId, final int targetNo) {
 
